When this hot-rank page test fails, it often fails with a crash rather than a useful message. An activity with no fragments throws IndexOutOfBoundsException. A fragment without a view, a missing list or an item without a title throws NullPointerException. A missing adapter and "no news arrived" produce the same bare AssertionError.

There is also a cleanup problem. If tearing down the activity throws, the saved StateHolder value is never restored, so later tests start from the wrong state.

Failures should say which expectation broke. The singleton should always be restored. No existing check may become weaker.

Today the test takes the activity's first fragment with getFragments().get(0). It asserts that this fragment is a NewsFragment and compares its channel alias with the card's code. It then reaches into the fragment's view for the RecyclerView, polls the main looper until the adapter holds data, and asserts that every item's title is non-empty. Every check is a bare assertTrue, assertFalse or assertEquals with no message. Several steps before them can throw ordinary runtime exceptions, so a broken build is reported as a stack trace in test code, not as a broken expectation.

The existing comment already admits the first weakness: with no fragments, get(0) throws IndexOutOfBoundsException before the instanceof check is reached.

The same pattern continues further down:
- `hosted.getView()` is dereferenced directly, so a fragment whose view was never created gives a NullPointerException.
- `findViewById` may return null if the layout lacks `R.id.recyclerView`. `dataOf` would then call `getAdapter()` on null inside the polling loop.
- `item.getTitle().isEmpty()` throws on a null title. A null title is exactly the kind of bad server data the title check is meant to catch.
- A null item in the list throws as well.

After the loop there is a single `assertFalse(items.isEmpty())`. Its comment says an empty list means either no data arrived or the adapter was never a NewsListAdapter. Those two causes need very different fixes, and the failure does not say which one happened.

The second weakness is in tearDown. The controller is paused, stopped and destroyed, and only then is the saved StateHolder value written back. If any lifecycle step throws, the `setState(appState)` line never runs. The singleton keeps the value 1 that setUp forced. Classes loaded in the same Robolectric sandbox probably share that singleton across tests. A later test that expects the value it found would then run against 1. The field comment says the class leaves the singleton as it found it, and today that is only true on the happy path.

For tearDown, the right shape is try/finally. The lifecycle calls go in the try and the restore in the finally. The order stays the same (controller first, state second), as the header describes. If destroy throws, JUnit still reports that exception, together with any earlier test failure, so nothing is hidden. I extend the header sentence to say the restore also happens when teardown throws.

For the fragment lookup, it is tempting to search the manager's fragments by type, recursing into child managers. That would remove the positional assumption. However, the test currently demands that the first fragment is the news fragment, and the header states that check explicitly. Searching by type would accept pages the test rejects today, which loosens it. So I keep get(0) and the instanceof check. I only put an `assertFalse("the activity hosts no fragments", fragments.isEmpty())` in front of them, and give the instanceof assertion a message naming the class actually found.

To name classes in messages without risking another NullPointerException, I add a small static `describe` helper. It answers "null" for null and the class name otherwise. It is used for the hosted fragment and for the list's adapter.

After the cast, I keep the NewsFragment in a local variable. I assert that its channelBean is non-null before reading the alias, and I add a message to the alias assertEquals. The expected value "toutiao" does not change. I then assert that the view and the RecyclerView are non-null before the polling loop, so those failures name the missing piece.

I leave the polling loop itself alone. `dataOf` stays as it is, because its lenient handling of a foreign adapter is what lets the loop keep waiting while the fragment is still setting up. Instead, once the loop ends, I assert that the adapter is a NewsListAdapter. Only then do I assert that the data is non-empty.

This split does not weaken anything:
- If the adapter was not a NewsListAdapter, the old code failed because `dataOf` returned an empty list. The new code fails earlier, at the adapter assertion placed before the `dataOf` call, with a message.
- If the adapter is right but empty, both versions fail.
- Only when the adapter is right and holds data do both pass.

The old comment about the two causes of an empty list becomes wrong once the causes are separated, so I rewrite it. The new comment says `dataOf` merges the two cases and the assertion before it tells them apart. The emptiness message mentions 15 s, which matches the 15_000 ms deadline in the loop just above.

The title loop becomes an indexed loop so that messages can name the offending position. Each item is asserted non-null, then its title non-null, then the title non-empty. The last check is the old one, now with a message. Every item that passed before still passes. Every item that failed or crashed before now fails with a stated reason.

Some examples:
- An activity hosting no fragments: the present code throws IndexOutOfBoundsException from get(0). The new code stops at "the activity hosts no fragments".
- The server answers two items, and the second has a null title: the present code throws NullPointerException inside the loop. The new code reports "news item 1 has no title".
- The list ends up with no adapter after 15 s: the present code raises an AssertionError with no message. The new code reports "the list's adapter is null, not a NewsListAdapter".

A few edge cases need care:
- `describe` must not be called on something it cannot handle. It accepts any Object, including null, so it is safe for both the fragment and the adapter.
- The message strings are built even when assertions pass. They are cheap and have no side effects, so passing runs are unchanged.
- Only one new import is needed: `assertNotNull`. `List` and `Fragment` are already imported.

What the test should pin down remains the same: the first hosted fragment is the channel's NewsFragment, and it shows non-empty news titles. The difference is that each way of breaking that promise now says which one it was, and the shared singleton is put back no matter how the test ends.

@@ -4,12 +4,14 @@
  * looper for up to 15 seconds until that fragment's RecyclerView adapter holds news, and checks
  * that every item has a non-empty title. The StateHolder value is saved before each test and set
  * to 1 before the activity is built. After the test, the controller is torn down first and then
- * the saved value is written back.
+ * the saved value is written back, also when tearing the controller down throws. Each check fails
+ * with a message naming what was missing instead of with a runtime exception.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,16 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The restore sits in finally: if pausing, stopping or destroying the activity throws,
+        // the singleton must still get its old value back, or later tests sharing it start from
+        // state 1.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            StateHolder.getInstance().setState(appState);
         }
-        StateHolder.getInstance().setState(appState);
     }
 
     @Test
@@ -96,14 +104,23 @@
         controller = Robolectric.buildActivity(FlashHotRankActivity.class, intent).setup();
         FlashHotRankActivity activity = controller.get();
 
-        // get(0) assumes the news fragment is the first one the manager lists. With no fragments
-        // this throws IndexOutOfBoundsException before the instanceof check is reached.
-        Fragment hosted = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(hosted instanceof NewsFragment);
+        // The news fragment must be the first one the manager lists. An empty manager is
+        // reported as such instead of surfacing as an IndexOutOfBoundsException from get(0).
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("the activity hosts no fragments", fragments.isEmpty());
+        Fragment hosted = fragments.get(0);
+        assertTrue("the first hosted fragment is " + describe(hosted) + ", not a NewsFragment",
+                hosted instanceof NewsFragment);
+        NewsFragment news = (NewsFragment) hosted;
+        assertNotNull("the news fragment has no channel", news.channelBean);
         // The fragment's channel alias must equal the card's channel code, which shows that the
         // card reached the hosted list.
-        assertEquals("toutiao", ((NewsFragment) hosted).channelBean.getAlias());
-        RecyclerView list = hosted.getView().findViewById(R.id.recyclerView);
+        assertEquals("the hosted list's channel alias", "toutiao", news.channelBean.getAlias());
+        // A fragment without a view, or a view without the list, fails here by name instead of
+        // with a NullPointerException further down.
+        assertNotNull("the news fragment has no view", news.getView());
+        RecyclerView list = news.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the news fragment's view has no R.id.recyclerView", list);
         // Wall-clock deadline. Each pass advances the paused main looper by 50 ms of simulated
         // time so queued callbacks, including the list's answer, are delivered. The loop stops as
         // soon as the adapter has data or 15 s have passed.
@@ -111,12 +128,17 @@
         while (System.currentTimeMillis() < end && dataOf(list).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // dataOf answers an empty list both for a missing or foreign adapter and for an adapter
+        // still waiting for data, so the two cases are told apart before the emptiness check.
+        assertTrue("the list's adapter is " + describe(list.getAdapter())
+                + ", not a NewsListAdapter", list.getAdapter() instanceof NewsListAdapter);
         List<NewsItemBean> items = dataOf(list);
-        // An empty list here means no data arrived before the deadline, or the adapter was never a
-        // NewsListAdapter.
-        assertFalse(items.isEmpty());
-        for (NewsItemBean item : items) {
-            assertFalse(item.getTitle().isEmpty());
+        assertFalse("no news arrived within 15 s", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            NewsItemBean item = items.get(i);
+            assertNotNull("news item " + i + " is null", item);
+            assertNotNull("news item " + i + " has no title", item.getTitle());
+            assertFalse("news item " + i + " has an empty title", item.getTitle().isEmpty());
         }
     }
 
@@ -125,6 +147,14 @@
      * otherwise. The polling loop therefore treats a missing or different adapter as "nothing yet"
      * instead of throwing a ClassCastException.
      */
+    /**
+     * Names the class of a value for failure messages, answering "null" for null so that building
+     * a message never throws.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<NewsItemBean> dataOf(RecyclerView list) {
         if (!(list.getAdapter() instanceof NewsListAdapter)) {
